An unfinished blog post is too easy to lose on the publish screen. The back arrow closes the screen at once, even when a title, body text or images are already there, and when the system recreates the activity, for example on rotation, the chosen category and the picked images are gone. Please ask for confirmation before the back arrow or the system back discards a post that holds text or images, and bring the category and images back after a recreation. An empty post, or one with only a category, should still close without a question.

The publish screen holds a post in three forms: text in two input boxes, a category id in currentCategoryId, and images in imgListData. All of it is work the user has done by hand, and the present code treats it as disposable. The click handler on publish_back does nothing but call finish(), so one stray tap on the arrow throws everything away. There is no handling of the system back here either, so a back press probably closes the screen just as directly.

The second way to lose the post is quieter. initView receives savedInstanceState, but the places that set up the category and the images do not use it. currentCategoryId is declared as null and initImgList() begins by adding a single AddImgItemType, whatever happened before. After a rotation the activity is therefore rebuilt with no category id and an empty grid, while the text in the boxes normally survives because an EditText with an id saves its own text. The user sees a half-kept post, which is arguably worse than an empty one, because it is easy to publish without noticing what is missing.

I treat these two as one need: an unpublished post should disappear only when the user says so. The first part needs a question before leaving, and the second needs state that outlives the activity instance. They share the same data, so it makes sense to settle them together.

For leaving, I want one function, leaveOrConfirm(), that both exits use. It calls finish() straight away when there is nothing to lose and otherwise shows a dialog with "离开" and "继续编辑". The arrow calls it directly. For the system back I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed(), since the dispatcher ties the callback to the activity's lifecycle and comes from the same androidx.activity library that already provides viewModels. It still has to be checked that BaseActivity does not intercept back presses before they reach the dispatcher.

What counts as something to lose needs a decision. Non-blank text in the title or the content counts, and so does any LocalMedia in imgListData. Text made only of spaces does not count, because nobody would miss it. A chosen category alone does not count either: it costs a couple of taps to choose again, and a confirmation for that would only be an annoyance. The check must look for LocalMedia rather than for a non-empty list, because on a fresh screen the list already contains the placeholder and would otherwise always trigger the question.

For recreation I considered moving the category and images into ArticleViewModel. A ViewModel survives rotation, but on its own it does not survive the process being killed in the background, and that can happen while the user is away in another app looking for a picture or some text. Saved instance state covers both cases, and the amount of data is small: one integer, one short name and at most three media entries. LocalMedia is Parcelable in the picker library, so the images fit into a Bundle without any conversion. It also keeps the change inside this screen.

A draft written to disk would go further and let the user come back days later, but it brings questions about when a draft expires and which account it belongs to. That is a different feature. Saved instance state solves the loss that this screen causes by itself, and the confirmation covers the deliberate exit.

The category has to be saved as a pair. If I restored only currentCategoryId, the topic row would show its default text while an id would still be sent on publishing; if I restored only the name, the row would look filled in while the id was null. So onSaveInstanceState writes the id and the text of publish_topic together, and only when an id exists. When restoring, I test containsKey first, because getInt returns 0 for a missing key and 0 would then be taken for a real category. The category popup probably uses the text of publish_topic to mark the current choice, so restoring that text should serve it as well.

The images are saved without the placeholder. AddImgItemType is a marker for a grid cell, not part of the post, and whether it belongs at the end follows from the number of images. That rule exists today in the delete handler: when fewer than three entries remain and the last one is not the placeholder, it is added again. Restoring needs the same rule, so I move it into appendPlaceholderIfNeeded(), which returns whether it added anything. The delete handler still needs that answer to decide whether to call notifyItemInserted. I use lastOrNull() there, because on a fresh screen the list is empty when the function runs, and last() would throw.

Taking images A and B with placeholder P shows the difference. Before a rotation the list is [A,B,P]. Under the present lines the new activity starts with [P] and both images are gone. Under the new lines the Bundle holds [A,B], initImgList puts them into imgListData, and the helper sees two entries with no placeholder at the end, so the result is [A,B,P] again. With three images, [A,B,C] is saved and restored, the helper sees a size of three and adds nothing, so no fourth cell appears. On a fresh start the Bundle is null, the list is empty, and the helper produces [P], exactly as today.

Deleting gives the same results as before. Removing B from [A,B,C] leaves [A,C], the helper adds P and returns true, and the adapter hears about the removal and then the insertion. Removing A from [A,P] leaves [P], the helper finds the placeholder at the end and returns false, so only the removal is reported. The restored entries go into the list at the very start of initImgList, before any of the adapter registration, so they need no notify call of their own.

Order within the lifecycle matters in two places. The text boxes get their saved text back after onCreate, so I must not decide anything about unsaved content during initView; the check runs only when the user tries to leave, when the text is in place. The dialog can also still be open when the activity goes away, either because of a rotation or because publishSucceed arrives while the question is on screen. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so that its window does not leak. The dialog is not reopened after a rotation, which is acceptable because the post is still there and the user can press back again.

Successful publishing should not ask anything. The model calls publishSucceed and the activity closes, and that path does not go through leaveOrConfirm(), so it stays as direct as it is now. Opening the screen from the community page also behaves as before, since a fresh start has no saved state and nothing to ask about. The difference a user notices is the extra question on leaving a post with content, and the category and images being there again after a recreation.

Tests should pin down both halves. For leaving: an untouched screen finishes on back and on the arrow, a screen with only a category or only spaces in the title finishes too, and a screen with a title, some content or one image stays open until "离开" is chosen, while "继续编辑" keeps everything. For recreation: with a category and two images, the topic text, the id that reaches publishBlog and the order of the images all match afterwards, with one add-image cell at the end; with three images there is none. A recreation with no category chosen must leave the id null rather than 0, because that mistake would be hard to see on the screen.

@@ -5,7 +5,9 @@
  * fewer than three images are held. Picking, deleting and dragging all edit that list and then
  * notify the adapter. Categories arrive from ArticleViewModel through an observer, and confirming
  * the dialog sends the category id, texts and image list to publishBlog. The activity closes when
- * the model calls publishSucceed.
+ * the model calls publishSucceed. Leaving by the back arrow or the system back asks first when the
+ * post already holds text or images, and the chosen category and the images are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.galnonia.sports.ui.article
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -42,10 +45,23 @@
 import java.util.Collections
 
 class PublishActivity : BaseActivity(R.layout.article_publish_activity), IArticleView {
-    /**
-     * Stays null until a category is chosen in the popup, and is passed to publishBlog as it is.
+    companion object {
+        private const val STATE_CATEGORY_ID = "publish_category_id"
+        private const val STATE_CATEGORY_NAME = "publish_category_name"
+        private const val STATE_IMAGES = "publish_images"
+    }
+
+    /**
+     * Stays null until a category is chosen in the popup or restored from the saved instance state,
+     * and is passed to publishBlog as it is.
      */
     private var currentCategoryId: Int? = null
+
+    /**
+     * The most recent leave confirmation, held so that onDestroy can close it together with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Holds LocalMedia entries followed by at most one AddImgItemType placeholder; the adapter
@@ -58,8 +74,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.publish_back).singleClick(800) {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back takes the same path as the arrow, so neither drops a post unasked.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         findViewById<SuperTextView>(R.id.publish_submit).singleClick(800) {
             AlertDialog.Builder(this@PublishActivity)
@@ -83,7 +105,8 @@
                 }
                 .show()
         }
-        initImgList()
+        initImgList(savedInstanceState)
+        restoreCategory(savedInstanceState)
 
         // The topic row gets its click listener only once category data arrives, and each new
         // emission replaces it with one bound to the latest list.
@@ -113,9 +136,14 @@
         model.queryBlogCategoryData()
     }
 
-    private fun initImgList() {
-        // The list starts as just the placeholder, which renders as the add-image cell.
-        imgListData.add(AddImgItemType())
+    private fun initImgList(savedInstanceState: Bundle?) {
+        // Images picked before a recreation come back first, in the order they were left in. A
+        // fresh screen has none, so its list starts as just the placeholder, which renders as the
+        // add-image cell.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            imgListData.addAll(it)
+        }
+        appendPlaceholderIfNeeded()
         imgAdapter.register(
             AddImgItemType::class.java,
             AddImgItemDelegate {
@@ -153,10 +181,7 @@
                 // After a delete, the placeholder comes back at the end if the list is below three
                 // and does not already end with it: deleting B from [A,B,C] gives [A,C], then
                 // [A,C,P].
-                val restored = imgListData.size < 3 && imgListData.last() !is AddImgItemType
-                if (restored) {
-                    imgListData.add(AddImgItemType())
-                }
+                val restored = appendPlaceholderIfNeeded()
                 // Removal is reported before the insertion so the adapter sees the two changes in
                 // the order they happened on the list.
                 imgAdapter.notifyItemRemoved(index)
@@ -175,6 +200,84 @@
         }
         val mItemTouchHelper = ItemTouchHelper(ImgItemDragCallback())
                         mItemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.publish_img_list))
+    }
+
+    /**
+     * Ends imgListData with the placeholder while fewer than three images are held. Returns whether
+     * it had to be added, so that the caller can notify the adapter.
+     */
+    private fun appendPlaceholderIfNeeded(): Boolean {
+        if (imgListData.size >= 3 || imgListData.lastOrNull() is AddImgItemType) {
+            return false
+        }
+        imgListData.add(AddImgItemType())
+        return true
+    }
+
+    /**
+     * Puts back the category chosen before a recreation. Id and name are saved together, so the
+     * topic row always shows the category that would be published.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // A missing key means that no category was chosen; getInt alone would turn that into 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return
+        }
+        currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        findViewById<TextView>(R.id.publish_topic).text =
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The title and content are not written here, because each EditText saves its own text.
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
+            outState.putString(
+                STATE_CATEGORY_NAME,
+                findViewById<TextView>(R.id.publish_topic).text.toString()
+            )
+        }
+        // Only the images are saved; the placeholder is worked out again from their number.
+        outState.putParcelableArrayList(
+            STATE_IMAGES,
+            ArrayList(imgListData.filterIsInstance<LocalMedia>())
+        )
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the post holds text or an image. A category alone does not count, since choosing it
+     * again costs very little.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return findViewById<EditText>(R.id.publish_title).text.isNotBlank()
+                || findViewById<EditText>(R.id.publish_content).text.isNotBlank()
+                || imgListData.any { it is LocalMedia }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnpublishedContent()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@PublishActivity)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { p, _ ->
+                p.dismiss()
+                finish()
+            }
+            .setNegativeButton("继续编辑") { p, _ ->
+                p.dismiss()
+            }
+            .show()
     }
 
     inner class ImgItemDragCallback : ItemTouchHelper.Callback() {
